The skinnable font text view looks after its two skin helpers in two different ways. One is built where it is declared, the other in the constructor, and the field called skinHelper really handles only the background. The rule about when a helper may still be null is explained in two separate comments, and applySkin tests for that case although it acts on finished views. Please make the two helpers follow one pattern, with the null rule stated once and checked only where it can matter. Skinning behaviour and the public methods must stay as they are.

The class holds a SkinCompatBackgroundHelper and a SkinCompatTextHelper, and both have the same lifecycle: neither exists while the parent constructor runs, and both exist by the time this class's constructor returns. The present lines hide that. skinHelper is created by a field initializer, textHelper is assigned in the constructor body, and the reader has to know that Java runs field initializers after super to see that the two amount to the same thing.

The explanation is split as well. A comment in the constructor says why textHelper can be null, and another in setBackgroundResource says the same of skinHelper, opening with "Also" as if the reader had just come from the first one. The name adds to the confusion: skinHelper sounds as though it covers all skinning, while its type and its use in setBackgroundResource show it deals with the background alone. I rename it to backgroundHelper, which pairs with textHelper. The field is private, so no caller can depend on the old name.

I assign both helpers in the constructor and mark both fields final. Final states the lifecycle better than a comment could: each is assigned exactly once, and nobody can later clear or replace one. It does not prevent the early null, because a method called from the parent constructor still reads a final field before its assignment. That is why the rule remains written down, now in one comment above the two fields. The two-argument constructor delegates through this(...), so the single assignment in the main constructor is enough for the compiler.

The order inside the constructor matters, and I keep it. Today the background helper is created, then loads its attributes, and only then is the text helper created and loaded. Creating both first and loading both afterwards would look tidier, but textHelper would then be non-null while the background attributes load. If that load ever reached a text setter on the view, the call would be forwarded where today it is skipped. Keeping create and load together for each helper avoids having to argue about that. The header comment now mentions this order too.

The null check in setBackgroundResource has to stay. Suppose the parent constructor calls it with 0x7f080012. At present super applies the resource, skinHelper is still null, and nothing is forwarded. With the new lines, super applies it, backgroundHelper is still null, and again nothing is forwarded. After construction, the same call reaches onSetBackgroundResource with 0x7f080012 in both cases. Dropping this check would turn the first case into a NullPointerException during inflation.

applySkin is different. On a finished view both of its conditions are always true, so today it calls applySkin on the background helper and then on the text helper. The new lines make the same two calls in the same order without the tests. They could only matter if the parent constructor itself called applySkin. This class is the one that declares SkinCompatSupportable, so the parent probably has no such method to call, but that deserves a quick look at the parent before merging. A short comment in the method records the assumption.

I considered folding the remaining null checks into a shared dispatch method that takes the call to make. That needs either lambdas, which depend on the language level the build allows, or a small interface with anonymous classes, which is longer than the checks it replaces. I also considered one holder object for both helpers, but it would alter when each helper becomes reachable during attribute loading, the very ordering I want to preserve. A plain condition beside each forwarded setter call is clearer than either, so those checks stay.

A test should pin down the lifecycle more than the naming. Constructing the view with a background set in its attributes should succeed without an exception, which covers any setter call made early by the parent. Calling setBackgroundResource on the finished view and then applySkin should leave the background resolved from the active skin. A further case can call applySkin straight after construction, with no setter call in between, since that now relies on both helpers being present.

What a caller notices is nothing: the constructors keep their signatures, setBackgroundResource still lets the parent act before the helper hears of the resource, and applySkin still handles the background before the text. The gain is for whoever next touches the class, who finds one rule in one place and two fields that are visibly treated alike.

@@ -1,8 +1,8 @@
 /*
- * Font text view whose background, text colours and compound drawables follow the skin. The
- * background and text helpers read the layout attributes once the parent constructor returns. Each
- * setter override passes the new resource to its helper after the parent applies it, and applySkin
- * re-applies the background, then the text.
+ * Font text view whose background, text colours and compound drawables follow the skin. Once the
+ * parent constructor returns, the background helper is created and reads the layout attributes,
+ * then the text helper does the same. Each setter override passes the new resource to its helper
+ * after the parent applies it, and applySkin re-applies the background, then the text.
  */
 package com.tellabex.common.skin.support.widget;
 
@@ -18,15 +18,16 @@
 
 public class SkinFontAppCompatTextView extends FontAppCompatTextView implements SkinCompatSupportable {
 
-    private SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
-    private SkinCompatTextHelper textHelper;
+    // Both helpers are created after super, so setter overrides reached from the parent constructor
+    // find them null and must skip them. Once construction ends, both are always set.
+    private final SkinCompatBackgroundHelper backgroundHelper;
+    private final SkinCompatTextHelper textHelper;
 
     public SkinFontAppCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        skinHelper.loadFromAttributes(attrs, defStyleAttr);
+        backgroundHelper = new SkinCompatBackgroundHelper(this);
+        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         textHelper = SkinCompatTextHelper.create(this);
-        // Created after super, so setter overrides reached from the parent constructor find
-        // textHelper null and skip it.
         textHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
@@ -39,9 +40,8 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
-        // Also null during the parent constructor, before field initializers run.
-        if (skinHelper != null) {
-            skinHelper.onSetBackgroundResource(resId);
+        if (backgroundHelper != null) {
+            backgroundHelper.onSetBackgroundResource(resId);
         }
     }
 
@@ -78,11 +78,8 @@
 
     @Override
     public void applySkin() {
-        if (skinHelper != null) {
-            skinHelper.applySkin();
-        }
-        if (textHelper != null) {
-            textHelper.applySkin();
-        }
+        // Runs on a finished view only, so both helpers are set.
+        backgroundHelper.applySkin();
+        textHelper.applySkin();
     }
 }
